A menu tap on either NOLO controller always sends a recenter, and there is no way to turn that off or rate-limit it. In some applications the menu button has its own use, so every press resets the view by accident. In addition, one press that shows up on both controllers in the same pass can produce two recenters a few milliseconds apart. Callers of the tracking loop need a way to switch menu-tap recentering off and on at runtime, and to set a minimum time between menu-triggered recenters. The default behaviour must stay exactly as it is today.

Today `checkRecenter` runs only when `NoloManager.getInstance().copyPose(tracking)` reports success in `submitPose`. It gets the `NoloDeviceMonitor` and calls `menuFilter.consumeTap(true)` on the left controller and then on the right one. The two calls are joined by `||`, and `recenter()` is called whenever either returns true. There is no switch around this, so a menu tap is always a recenter. Applications that use the menu button for something else lose the view orientation on every press.

The short-circuit matters here, and the existing comment says so. If the left controller consumes a tap, the right controller's filter is not asked in that pass. If the right controller also has a pending tap, it stays pending. On the next pass it is consumed and triggers a second `recenter()`. The loop waits only until `lastFrameTime + 5 > System.currentTimeMillis()` is false, so the second recenter follows about 5 ms after the first. That is probably harmless, but it is a duplicate message, and nothing lets a caller rate-limit it.

I want two runtime options on `TrackingLoop`: a boolean that turns menu-tap recentering on or off, and a cooldown in milliseconds that sets the minimum gap between two menu-triggered recenters. The defaults are enabled and a cooldown of 0, so a loop created and started the way it is today behaves exactly as before. The constructor and `start`/`stop` keep their signatures, and the existing call sites compile unchanged.

The state is read on the tracking thread inside `synchronized (this)` in `submitPose`, while the setters will usually be called from another thread. The setters do not take the lock, so the two option fields are `volatile`. The timestamp of the last menu recenter is touched only on the tracking thread inside `checkRecenter`, so it can be a plain field. I keep it separate from `lastFrameTime`, because that one belongs to the send-rate throttle and has nothing to do with recentering.

I could hang the option on session settings, next to the tracking rate that `start` reads from `Tuning`. But that would depend on fields the settings message may not carry, and it would change what a server is expected to send. This is a client-side preference, so plain setters on the loop are the right fit. I also considered a constructor overload, but the loop is built before the caller usually knows the preference, and setters allow changing it while the thread runs.

When recentering is disabled, the taps still have to be consumed. If the filters were simply not asked, a tap made while the option is off would probably stay pending. It would then fire a recenter the moment the option is turned back on, which is exactly the surprise the switch is meant to avoid. So in the disabled branch I call `consumeTap(true)` on each non-null controller, without short-circuiting, and discard the results. I call it with the same argument the code already uses, so whatever that flag means to the filter stays the same.

In the enabled branch I keep the `||` expression exactly as it is, including its short-circuit, and keep the comment that explains it. That way the default path is unchanged. Only after a tap is detected do I check the cooldown: if `now - lastMenuRecenterTime < menuRecenterCooldown`, the tap is dropped with a `Logger.traceNoop` trace, the same call the file already uses in `recenter()`. Otherwise the timestamp is updated and `recenter()` is called.

With the default cooldown of 0, the comparison `now - lastMenuRecenterTime < 0` is never true, because the clock does not run backwards in practice. Every detected tap recenters, as today. The initial value of `lastMenuRecenterTime` is 0 and `currentTimeMillis` is far larger, so even with a non-zero cooldown the first tap after start always goes through.

Here is an example with the current lines. A left tap is consumed at 1000 ms and `recenter()` runs. A pending right tap is consumed on the next pass at 1005 ms and `recenter()` runs again: two recenters. With the new lines and a cooldown of 300, the first tap records 1000 and recenters. At 1005 the difference is 5, which is less than 300, so the right tap is consumed and ignored. A fresh tap at 1400 gives a difference of 400, so it recenters and records 1400. With the option disabled, both taps are consumed and no recenter is sent.

A negative cooldown makes no sense, and since the check is a strict less-than, it would behave like 0. I reject it with an `IllegalArgumentException` in the setter, so a caller's mistake surfaces early instead of being silently accepted. Zero stays legal and means no rate limit.

`recenter()` itself stays public and unthrottled. The cooldown is about menu taps only, so an explicit call from elsewhere in the client still sends immediately and does not update the menu timestamp. The header comment at the top of the class says that a menu tap on either controller sends a recenter; I amend it to say that this can be turned off and rate-limited. The comment in `submitPose` about `noloOk` deciding whether the recenter check runs is still true, since the check still runs only then.

I also add getters for both options, so a settings screen can show the current state without keeping its own copy. They just read the volatile fields.

A test should check four things. With the defaults, a tap on either controller calls `sendRecenter` once per consumed tap, as before. With the option disabled, taps on both controllers are consumed and no recenter is sent, and re-enabling does not fire a late recenter. With a cooldown, a second tap inside the window is dropped while one after the window goes through. Finally, `setNoloMenuRecenterCooldown(-1)` throws.

@@ -2,7 +2,8 @@
  * Runs a thread that reads a pose, merges NOLO controller data and sends it, until the thread is
  * interrupted or the activity is destroyed. start creates the thread, so it must come before stop;
  * it also takes the tracking rate from session settings and listens for changes. A NOLO menu tap
- * on either controller sends a recenter.
+ * on either controller sends a recenter, unless menu recentering has been turned off; an optional
+ * cooldown sets the minimum time between two recenters triggered by menu taps.
  */
 package com.obravio.vridge.gear;
 
@@ -25,6 +26,18 @@
      */
     private float rate = 60;
     private TrackingSender sender;
+    /**
+     * Whether a NOLO menu tap sends a recenter. Set from other threads, read on the tracking thread.
+     */
+    private volatile boolean noloMenuRecenter = true;
+    /**
+     * Minimum time in milliseconds between two recenters triggered by menu taps. 0 means no limit.
+     */
+    private volatile long menuRecenterCooldown = 0;
+    /**
+     * Time of the last recenter triggered by a menu tap; only used on the tracking thread.
+     */
+    private long lastMenuRecenterTime = 0;
     private class TrackingRunnable implements Runnable {
         @Override
         public void run() {
@@ -80,6 +93,32 @@
         thread.interrupt();
     }
 
+    /**
+     * Turns recentering by a NOLO menu tap on or off. While it is off, taps are still consumed,
+     * so taps made meanwhile do not send a recenter once it is turned back on.
+     */
+    public void setNoloMenuRecenterEnabled(boolean enabled) {
+        noloMenuRecenter = enabled;
+    }
+
+    public boolean isNoloMenuRecenterEnabled() {
+        return noloMenuRecenter;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two recenters triggered by menu taps.
+     * Taps inside that time are consumed and ignored. 0 disables the limit.
+     */
+    public void setNoloMenuRecenterCooldown(long millis) {
+        if(millis < 0)
+            throw new IllegalArgumentException("Cooldown must not be negative: " + millis);
+        menuRecenterCooldown = millis;
+    }
+
+    public long getNoloMenuRecenterCooldown() {
+        return menuRecenterCooldown;
+    }
+
     private void submitPose() {
         synchronized (this) {
             float[] tracking = reader.getTrackingData(context, rate);
@@ -111,12 +150,32 @@
 
     private void checkRecenter() {
         NoloDeviceMonitor monitor = NoloManager.getInstance().monitor;
-        // The || short-circuits, so when the left controller consumes a tap, the right one is not
-        // checked in that pass.
-        if(monitor != null &&
-           ((monitor.leftController != null && monitor.leftController.menuFilter.consumeTap(true)) ||
-           (monitor.rightController != null && monitor.rightController.menuFilter.consumeTap(true)))) {
-            recenter();
+        if(monitor == null)
+            return;
+
+        boolean tapped;
+        if(noloMenuRecenter) {
+            // The || short-circuits, so when the left controller consumes a tap, the right one is not
+            // checked in that pass.
+            tapped = (monitor.leftController != null && monitor.leftController.menuFilter.consumeTap(true)) ||
+                     (monitor.rightController != null && monitor.rightController.menuFilter.consumeTap(true));
+        } else {
+            // Taps are consumed on both controllers and dropped, so they do not fire later.
+            if(monitor.leftController != null)
+                monitor.leftController.menuFilter.consumeTap(true);
+            if(monitor.rightController != null)
+                monitor.rightController.menuFilter.consumeTap(true);
+            tapped = false;
         }
+        if(!tapped)
+            return;
+
+        long now = System.currentTimeMillis();
+        if(now - lastMenuRecenterTime < menuRecenterCooldown) {
+            Logger.traceNoop("Ignoring menu recenter during cooldown");
+            return;
+        }
+        lastMenuRecenterTime = now;
+        recenter();
     }
 }
